The load state and the retry of the Following feed can be wrong in two situations. When a page that has just arrived leads straight to the next load, networkState can end at SUCCESS while that next load is still running. When the scope is cancelled, a load in progress is reported as failed and offered for retry, although a retry can no longer load anything and only leaves networkState at RUNNING.

networkState should show RUNNING whenever a follow-up load is under way. Cancellation should not count as a failure, and retrying after it should do nothing. Real failures, timeouts included, must stay retryable.

Both loads follow the same pattern. They post RUNNING, fetch a page in scope, clear retry, call callback.onResult and only then post SUCCESS on networkState. Any exception goes to a single catch of Exception, which stores a task in retry and posts a failed state. Two things are wrong here: the order of the last two success steps, and the fact that the catch does not distinguish a failed load from a cancelled one.

The order matters because callback.onResult is not passive. Once the paging library has the page, it may decide that it needs more items and call loadAfter, which posts RUNNING on the same networkState. That call can run on another thread while the first coroutine is still between callback.onResult and its own postValue. If the first coroutine loses that race, its SUCCESS arrives last and covers the newer RUNNING.

Take a first page of 20 projects with next cursor "c1", and a list that immediately wants more. Today the posts on networkState can be RUNNING from loadInitial, RUNNING from loadAfter("c1"), then the late SUCCESS from loadInitial. Observers are left with SUCCESS while "c1" is still loading. If SUCCESS is posted before callback.onResult, the sequence is RUNNING, SUCCESS, RUNNING, because the second load cannot be started by a page that has not yet been handed over.

I prefer this reordering to a counter of running loads or a lock around the posts. The problem comes only from announcing success after the step that can trigger the next load, so putting the announcement first removes the cause and adds no state. The cost is that an observer may see SUCCESS slightly before the page is in the list. Both are probably dispatched to the main thread back to back, so I accept that.

In loadInitial only the networkState post has to move. In this class, initialLoad describes the first page alone and loadAfter does not write to it, so no follow-up load can be hidden there. Its post stays after callback.onResult, and the choice between SUCCESS_EMPTY and SUCCESS stays the same. A comment should explain why the two posts are on different sides of the callback, otherwise somebody will tidy them back together.

The second problem is in the catch. When scope is cancelled while the load is suspended, the coroutine resumes with a CancellationException, which is an Exception in Kotlin. Today that produces a FollowingFeedLoadInitialTask or a FollowingFeedLoadAfterTask in retry, plus a failed state carrying the cancellation message. Nothing has gone wrong with the feed; the owner of the scope has simply stopped waiting for it.

The stored task is also useless. It calls loadInitial or loadAfter again on the same source, which posts RUNNING and launches into a scope that is already cancelled. The coroutine body never runs, so nothing replaces that RUNNING. For example, if the scope is cancelled while "c1" is loading and retryAllFailed is called afterwards, networkState goes from a next-page failure to RUNNING and stays there. With the new check the cancelled load stores no task and posts no failure.

The obvious filter would be to rethrow every CancellationException, but that is too broad. A timeout raised by withTimeout inside the service is a CancellationException too, and it can occur while scope is perfectly alive. Ignoring it would leave the list at RUNNING with no retry, which is worse than today. So I ask isActive of the launched coroutine instead. If it is false, the coroutine returns quietly; if it is true, the exception is handled as a failure, whatever its type. Returning is also safer than rethrowing, since a network exception caused by the cancellation could otherwise surface as an unhandled one.

A related case remains even when cancelled loads store nothing. A load can fail for real, leave its task in retry, and the scope can be cancelled afterwards. retryAllFailed would then repeat the load in a dead scope and replace an honest failed state with a RUNNING that never ends. Checking scope.isActive at its start prevents this. A scope without a Job counts as active, so retry keeps working there.

I deliberately leave some behaviour alone. A load cancelled in flight leaves networkState at its own RUNNING, because there is no state for an abandoned load and inventing one would affect every observer; SearchFieldSelector, for one, reads networkState directly. I also keep callback.onResult inside the try. Moving it out would let an exception from the callback escape into the scope, which is a different decision. On the failure path retry is still assigned before the failed state is posted, so that the task is ready when an observer reacts to the failure.

The file comment says that the page goes to the callback before success is posted, which becomes false, so it needs rewording. The KDoc of networkState, retry and retryAllFailed should state the new guarantees, because people who use the source depend on exactly these points. No signature changes, so the two task classes can go on calling loadInitial and loadAfter with the same params and callback.

Tests should pin the order by using a callback that calls loadAfter from inside onResult and checking that the last networkState is RUNNING until the second page arrives. Another test should cancel the scope during a suspended load and check that retry is null and that neither live data holds a failed state. A third should throw a timeout exception in a live scope and expect a failed state with a retry task. The last should fail a load, cancel the scope, call retryAllFailed and expect the failed state to remain.

@@ -1,9 +1,11 @@
 /*
  * Pages the Following feed for the paging library, forward only since loadBefore does nothing.
- * loadInitial and loadAfter post RUNNING, run the shared load in scope, hand the page to the
- * callback and then post success or failure. load queries getFollowingFeed and returns the mapped
+ * loadInitial and loadAfter post RUNNING, run the shared load in scope, post success on
+ * networkState and then hand the page to the callback, because the page may lead straight to the
+ * next load, whose RUNNING has to come last. load queries getFollowingFeed and returns the mapped
  * projects with the next page's cursor. On failure, retry holds a task built with the same params
- * and callback, and retryAllFailed runs it on retryExecutor.
+ * and callback, and retryAllFailed runs it on retryExecutor. A load that ends because scope was
+ * cancelled is not a failure: it posts nothing more and leaves retry as it was.
  */
 package com.telvono.network.immersivefeed.repository
 
@@ -15,6 +17,7 @@
 import com.telvono.network.immersivefeed.mapper.FollowingFeedResponseMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executor
 
@@ -29,7 +32,9 @@
 ) : PageKeyedDataSource<String, Project>() {
 
     /**
-     * The state of every load, the first page and the next ones alike.
+     * The state of every load, the first page and the next ones alike. A load posts SUCCESS before
+     * it hands its page over, so the RUNNING of a load started by that page is posted after it. If
+     * scope is cancelled during a load, that load posts no state after its RUNNING.
      */
     @JvmField
     val networkState = MutableLiveData<NetworkState>()
@@ -39,13 +44,19 @@
     val initialLoad = MutableLiveData<NetworkState>()
 
     /**
-     * Set on a failed load and cleared on success, so it holds only the most recent failure.
+     * Set on a failed load and cleared on success, so it holds only the most recent failure. A load
+     * that ends because scope was cancelled does not set it, since nothing can be launched in that
+     * scope again.
      */
     @JvmField
     var retry: Function0<Any?>? = null
 
-    /** Repeats the last failed load, if any. */
+    /**
+     * Repeats the last failed load, if any. Does nothing once scope is cancelled, because the
+     * repeated load would post RUNNING and then never run.
+     */
     fun retryAllFailed() {
+        if (!scope.isActive) return
         // Cleared before the task runs, so a second call made meanwhile finds null and does
         // nothing.
         val previous = retry
@@ -60,14 +71,21 @@
             try {
                 val page = load(null, params.requestedLoadSize)
                 retry = null
+                // Posted before the page is handed over: the paging library may call loadAfter as
+                // soon as it has the page, and a SUCCESS posted after that RUNNING would hide it.
+                networkState.postValue(NetworkState.SUCCESS)
                 // The previous key is null because there is no paging backwards; a null next
                 // cursor ends the paging.
                 callback.onResult(page.first, null, page.second)
-                networkState.postValue(NetworkState.SUCCESS)
-                // An empty first page is reported as SUCCESS_EMPTY only on initialLoad;
-                // networkState says SUCCESS either way.
+                // initialLoad can follow the page, because loadAfter never posts to it. An empty
+                // first page is reported as SUCCESS_EMPTY only here; networkState says SUCCESS
+                // either way.
                 initialLoad.postValue(if (page.first.isEmpty()) NetworkState.SUCCESS_EMPTY else NetworkState.SUCCESS)
             } catch (e: Exception) {
+                // Cancelling scope ends up here too, but it is not a failure, and a retry could not
+                // launch anything. isActive is checked rather than the type of e, because a timeout
+                // in a live scope is also a CancellationException and must stay a failure.
+                if (!isActive) return@launch
                 // The task gets this source, the same params and callback, and 0.
                 retry = FollowingFeedLoadInitialTask(this@FollowingFeedDataSource, params, callback, 0)
                 networkState.postValue(NetworkState.failed(e.message))
@@ -84,9 +102,13 @@
             try {
                 val page = load(params.key, params.requestedLoadSize)
                 retry = null
+                // Before the page, as in loadInitial, so that it cannot hide the RUNNING of the
+                // next loadAfter.
+                networkState.postValue(NetworkState.SUCCESS)
                 callback.onResult(page.first, page.second)
-                networkState.postValue(NetworkState.SUCCESS)
             } catch (e: Exception) {
+                // As in loadInitial, a cancelled scope is not a failure.
+                if (!isActive) return@launch
                 retry = FollowingFeedLoadAfterTask(this@FollowingFeedDataSource, params, callback, 0)
                 // A next-page failure has its own state and leaves initialLoad as it was.
                 networkState.postValue(NetworkState.failedToLoadNextPage(e.message))
